When the album screen is recreated, for example after a rotation, it discards the photo or video fragment the system has just restored and puts a brand new one in its place. Whatever that fragment had saved is lost, and the album is set up twice. A recreated screen should carry on with its restored fragment, while a fresh launch should still open the album as it does now.

initView asks createFragment for a new fragment and, if it gets one, runs a replace on fragContentID. It never looks at what the container already holds, and the comment above the replace says plainly that this happens on every onCreate, recreation included. On recreation the support FragmentManager has its own saved state and brings back the fragment that was in android.R.id.content. The replace then removes that restored fragment in favour of an empty one, so its saved state goes with it and the work of creating a fragment is done twice.

The remedy is to ask the manager first. If findFragmentById(fragContentID) returns something, the screen already has its fragment and initView has nothing to do. I prefer this to testing whether the saved bundle is null, because the bundle only says that the activity is being recreated, not that a fragment came back. If nothing was restored for whatever reason, the lookup gives null and the normal path still fills the container. It also keeps the decision inside initView, with the same id that places the fragment.

Two cases show the difference. On a first launch the lookup returns null, createFragment supplies a fragment and it is placed: the result is the same under the present and the new lines. After a rotation the lookup returns the restored fragment, say one holding a saved scroll position. Today createFragment runs anyway and the replace swaps in a fragment with no saved position; with the check, initView returns before createFragment is called and the restored one stays. A third case is createFragment returning null: nothing is placed now, and nothing will be placed afterwards. On recreation the lookup then finds nothing either, so the outcome repeats itself. I turn that null test into an early return so that both reasons for leaving the container alone read the same way.

Keeping the restored fragment means relying on it to come back complete. The newInstance methods of the photo and video fragments probably store the album path and name as fragment arguments, which the framework restores by itself. That still has to be checked, because values held only in plain fields would be missing after recreation. The lookup also depends on the restore having happened before initView runs, which holds as long as it is called after super.onCreate, as is usual. The comment on fragContentID needs to mention this second lookup, since the id now matters for recreation as well as for back presses. PrivVideoAlbumSetFragment opens this screen with an ordinary Intent, and such a launch begins with an empty container, so it is unaffected.

A test should launch the activity, recreate it and check that the fragment in android.R.id.content carries state saved before the recreation, not merely that it has the right class, since the present code would pass that weaker check. A second test should confirm that a fresh launch still places a fragment.

@@ -19,8 +19,8 @@
 
 public class PrivacyAlbumActivity extends BaseActivity {
     /**
-     * Used both to place the fragment and to find it again on back presses, so the two must stay
-     * the same id.
+     * Used to place the fragment, to detect a restored one when the activity is recreated, and to
+     * find it again on back presses, so all three must stay the same id.
      */
     private int fragContentID;
 
@@ -34,15 +34,19 @@
     private void initView() {
         fragContentID = android.R.id.content;
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager has already restored the previous
+        // fragment together with its saved state. Replacing it here would throw that state away.
+        if (fragmentManager.findFragmentById(fragContentID) != null) {
+            return;
+        }
+
         Fragment fragment = createFragment();
-        if (fragment != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Replaces whatever is in the container on every onCreate, including when the activity
-            // is recreated.
-            transaction.replace(fragContentID, fragment);
-            transaction.commit();
-
+        if (fragment == null) {
+            return;
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(fragContentID, fragment);
+        transaction.commit();
     }
 
     private Fragment createFragment() {
